The carousel rail always advances on its own every three seconds, and nothing that owns the view can change that. Some screens need a slower or faster rhythm, and some need the carousel to stay on the page the user is looking at. Owners of the rail should be able to set the auto-scroll interval and switch auto-scrolling off and on again, before or after the rail has laid itself out. Without any such setting, behaviour must stay as it is now: three-second steps and a three-second pause after touch.

Today the automatic advance is driven by autoScrollRunnable. initRunnable starts it through scheduleAutoScroll once the adapter is attached, and after that the runnable reposts itself through scheduleAutoScroll, which does postDelayed(autoScrollRunnable, 3000L). After a touch, touchResumeRunnable calls resumeAutoScroll, which posts the runnable with no delay and so re-enters the same loop. Nothing anywhere checks whether auto-scrolling is wanted, and the 3000L sits as a literal in scheduleAutoScroll. An owner such as the list adapter, which already calls setId, setAttributionId and setContent on the view, has no way to slow the carousel down or stop it.

I want two pieces of state on the view: whether auto-scroll is enabled, defaulting to true, and the interval in milliseconds, defaulting to a named constant of 3000L. That constant keeps today's rhythm for every existing owner. The owner gets two public setters. The natural place for them is next to setId and setAttributionId, because those are the per-rail settings an owner already applies.

The gate belongs in scheduleAutoScroll and resumeAutoScroll, not in the runnable and not at each caller. Every path that starts or continues the loop goes through one of those two methods: initRunnable, the runnable's own reposting, and the touch resume. So a single check in each stops all three paths. When auto-scroll is off, both methods return without posting and without setting autoScrollPending. That flag then keeps meaning what its comment says it means, which is that a post is really waiting. scheduleAutoScroll also uses the stored interval in place of the literal.

Turning auto-scroll off while the loop is running has to stop the post that is already queued. cancelAutoScroll already does exactly that, and it is a no-op when nothing is pending, so the disable path simply calls it. If a touch pause is in progress, touchResumeRunnable still fires after its three seconds. It clears touchActive and calls resumeAutoScroll, which now returns immediately. I leave the touch handling itself alone. The pause after a touch is a separate three seconds, measured from the last touch event, and its comment stays accurate.

Turning auto-scroll back on is the harder case. Before initRunnable has run, the pager has no adapter, and starting the loop would call scrollNext on a pager that cannot page. initRunnable will call scheduleAutoScroll itself anyway. So I add a flag that initRunnable sets right after attaching the adapter and the indicator, and the enable path starts the loop only when that flag is set. It also skips starting the loop while touchActive is set, because the pending touchResumeRunnable will resume it anyway. It skips when autoScrollPending is already true as well, so that a second post is never queued. Setting the same value twice returns early.

autoScrollPending needs one adjustment for this to work. Right now it is set to true on the first schedule and only cancelAutoScroll clears it, because the runnable always reposts itself. Once scheduleAutoScroll can decline to post, a run of the runnable can leave nothing queued. So the runnable clears the flag first, and scheduleAutoScroll sets it again only if it really posts. During normal looping the flag goes false and straight back to true within the same run, so cancelAutoScroll behaves as before. I reword the flag's comment to match, along with the runnable's comment about checking "every three seconds", the resume comment's "three-second rhythm", and the class header's "every three seconds".

Changing the interval while a post is waiting should take effect without waiting out the old delay. The setter cancels the pending post and schedules again with the new value, so the next advance comes one new interval from the call. If the waiting post was the zero-delay one from resumeAutoScroll, rescheduling pushes it back by the new interval. That only happens if the interval changes within the same frame that a touch pause ends, and the result is still a regular step, so I accept it. When nothing is pending, because auto-scroll is off, the adapter is not yet attached, or a touch pause is running, the setter only stores the value and the next schedule picks it up.

A zero or negative interval makes no sense. Zero would post the runnable back to back, and scrollNext would only be held back by its isScrolling check. I reject such values with an IllegalArgumentException and do not read them as "off", because turning auto-scroll off already has its own setter with an unambiguous meaning.

I considered a single setter where an interval of zero disables auto-scroll, since that would touch fewer places. It mixes two meanings in one number, and an owner who turns auto-scroll off and later back on would have to remember the old interval. I also considered tying the pause to focus or visibility, but the runnable already holds position while a child has focus, and that is a different feature.

Take a concrete case. An owner calls setAutoScrollInterval(5000) before the view is measured. Under the present lines no such setter exists, and the first advance comes 3000 ms after initRunnable runs. Under the new lines, autoScrollPending is false at that point, so only the value is stored. initRunnable then posts with a 5000 ms delay, and every later step also comes 5000 ms apart. Now take setAutoScrollEnabled(false) after the carousel has been running. The pending post is removed and autoScrollPending becomes false. A touch after that runs cancelAutoScroll as a no-op, sets touchActive and queues touchResumeRunnable. Three seconds later that runnable clears touchActive and resumeAutoScroll declines to post, so the page stays where the user left it. Calling setAutoScrollEnabled(true) afterwards finds the adapter attached, touchActive false and nothing pending, and so it schedules one interval out.

Callers that never use the new setters see no change. The default is enabled with a 3000 ms interval, setContent and the key handling are untouched, and the touch pause still uses its literal 3000L.

A test should pin down that a default view still posts at 3000 ms, and that a set interval is used both for the first schedule and for reposts. It should check that disabling removes the pending post and that the touch resume then does not move the pager. It should check that enabling before initRunnable has run posts nothing, while enabling afterwards posts exactly once even when called twice. Finally it should check that a non-positive interval throws and leaves the stored interval unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a collection rail as a titled, looping pager that advances one page every three seconds,
- * with a dot indicator and a title that opens the full item list. onFinishInflate binds the views,
+ * Shows a collection rail as a titled, looping pager that advances one page at a fixed interval
+ * (three seconds unless the owner sets another, and not at all while the owner has turned
+ * auto-scroll off), with a dot indicator and a title that opens the full item list.
+ * onFinishInflate binds the views,
  * injects dependencies and creates the adapter. The adapter is attached only by a runnable posted
  * after the first measure with a nonzero width, because it needs the pager's page width.
  * Auto-scroll, the touch pause and the D-pad keys all move the pager through scrollNext or
@@ -48,6 +50,7 @@
 
 public class CarouselRailView extends LinearLayout implements ContentView<CollectionRail>, Refreshable {
     private static final String TAG = CarouselRailView.class.getSimpleName();
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 3000L;
     private CarouselAdapter adapter;
     @BindView(R.id.circleViewPagerIndicator) com.viewpagerindicator.CirclePageIndicator circleViewPagerIndicator;
     @BindView(R.id.tvCarouselRailTitle) TextView carouselRailTitle;
@@ -68,8 +71,9 @@
      */
     private String attributionId;
     /**
-     * True once autoScrollRunnable has been posted. The runnable keeps reposting itself, so the
-     * flag stays true until cancelAutoScroll clears it and removes the callback.
+     * True while a post of autoScrollRunnable is waiting. The runnable clears it when it runs and
+     * scheduleAutoScroll sets it again when it reposts, so during the loop it stays true until
+     * cancelAutoScroll clears it and removes the callback, or auto-scroll is turned off.
      */
     private boolean autoScrollPending;
     /**
@@ -82,6 +86,20 @@
      * width.
      */
     private boolean layoutScheduled;
+    /**
+     * Whether the carousel advances on its own. Defaults to true; while false, neither the timer
+     * nor the end of a touch pause moves the page.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Delay between automatic page advances, in milliseconds.
+     */
+    private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+    /**
+     * Set by initRunnable once the adapter is attached. Until then, enabling auto-scroll only
+     * records the setting, because initRunnable starts the loop itself.
+     */
+    private boolean adapterAttached;
     @BindView(R.id.vpCarouselRail) LoopViewPager vpCarouselRail;
 
     public CarouselRailView(final Context context) {
@@ -182,6 +200,7 @@
             vpCarouselRail.setAdapter(adapter);
             circleViewPagerIndicator.setViewPager(vpCarouselRail);
             notifyDataChanged();
+            adapterAttached = true;
             scheduleAutoScroll();
         }
     };
@@ -189,8 +208,12 @@
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // This post has now run, so nothing waits until scheduleAutoScroll posts again; if
+            // auto-scroll has been turned off, it does not post and the flag stays false.
+            autoScrollPending = false;
             // While any child holds focus (for example under D-pad navigation), the runnable only
-            // reschedules, so the loop keeps checking every three seconds without moving the page.
+            // reschedules, so the loop keeps checking at the auto-scroll interval without moving
+            // the page.
             if (getFocusedChild() == null) {
                 scrollNext();
                 scheduleAutoScroll();
@@ -220,16 +243,22 @@
 
     /**
      * Posts with no delay, so the carousel advances as soon as the touch pause ends and then goes
-     * back to the three-second rhythm.
+     * back to the auto-scroll interval. Does nothing while auto-scroll is turned off.
      */
     private void resumeAutoScroll() {
+        if (!autoScrollEnabled) {
+            return;
+        }
         autoScrollPending = true;
         post(autoScrollRunnable);
     }
 
     private void scheduleAutoScroll() {
+        if (!autoScrollEnabled) {
+            return;
+        }
         autoScrollPending = true;
-        postDelayed(autoScrollRunnable, 3000L);
+        postDelayed(autoScrollRunnable, autoScrollIntervalMs);
     }
 
     /**
@@ -292,6 +321,38 @@
 
     public void setAttributionId(String attributionId) {
         this.attributionId = attributionId;
+    }
+
+    /**
+     * Turns automatic advancing on or off. Turning it off removes any waiting advance; turning it
+     * on starts the loop only once the adapter is attached and no touch pause is running, since
+     * otherwise initRunnable or the end of the touch pause starts it.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            cancelAutoScroll();
+        } else if (adapterAttached && !touchActive && !autoScrollPending) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Sets the delay between automatic advances, in milliseconds. A waiting advance is
+     * rescheduled, so the next page comes one new interval from now.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMs);
+        }
+        autoScrollIntervalMs = intervalMs;
+        if (autoScrollPending) {
+            cancelAutoScroll();
+            scheduleAutoScroll();
+        }
     }
 
     public String getAssetsFieldForVisibleItems() {
